A certificate exposes its issue and expire times, but callers who want to know whether it is currently valid, or was valid at a given moment, must fetch both dates and compare them themselves. A built-in validity-period check would make this simple and consistent.

Today the class wraps the two native timestamps in java.util.Date through getIssueTime and getExpireTime, and that is where it stops. Any caller who wants to check whether a certificate covers a given moment has to call both getters and compare the dates by hand. That comparison is easy to get subtly wrong. Date.before and Date.after are strict, so a naive check can exclude the exact boundary instants, and callers may each pick a different convention. Both dates already come from this class, so the check belongs next to the getters.

I want two public methods. The first is isValidAt(Date), which tells whether a given moment lies within the period. The second is isValidNow(), which checks the current time by passing a new Date() to the first. I build them on the existing public getters rather than calling GetIssueTime and GetExpireTime directly. That way the conversion to Date, and its millisecond assumption, stays in one place. I don't fold this into verify. verify is the native usage check and takes a raw mask, and mixing a Java-side time check into it would change what existing callers get. The security-test callers compare getIssueTime and getExpireTime with the real certificate's bounds, and they stay unaffected.

For the boundaries, I treat both ends as inclusive, written as not before issue and not after expire. Take an issue time of 1000 ms and an expire time of 5000 ms. A moment of 5000 ms gives true under the new method, and 5001 ms gives false. 1000 ms gives true and 999 ms gives false. Under the present lines there is no answer at all. A caller writing after(issue) and before(expire) would get false for both 1000 and 5000. Each call reads the native issue time afresh, and the expire time as well unless the moment falls before the issue time. A null argument throws a NullPointerException from Date's own comparison, which is ordinary Java behaviour, and I don't add special handling.

The class header comment describes what the time getters offer, so it should mention the new check and its inclusive ends. A test should pin down the inclusive boundaries using the known notBefore and notAfter of a test certificate, plus one moment just outside each end.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native certificate. The getters read its name, serial number, validity times, usage,
  * subject and issuer fields, and trust state through private native methods. The two time getters
- * wrap the native number in java.util.Date. verify and trust take raw int masks, which can be
+ * wrap the native number in java.util.Date, and isValidAt and isValidNow tell whether a moment lies
+ * within that period, both ends included. verify and trust take raw int masks, which can be
  * built from AccCertificateUsage and AccCertificateTrustFlags values. getChain returns the chain
  * as an owning AccVariant, with the certificate itself included only if includeSelf is true.
  */
@@ -82,6 +83,21 @@
 	{
 		return new Date(GetExpireTime(handle));
 	}
+	/**
+	 * Returns true if when lies within the validity period, with both the issue and the expire
+	 * time counting as valid.
+	 */
+	public boolean isValidAt(Date when) throws AccException
+	{
+		return !when.before(getIssueTime()) && !when.after(getExpireTime());
+	}
+	/**
+	 * Returns true if the current time lies within the validity period.
+	 */
+	public boolean isValidNow() throws AccException
+	{
+		return isValidAt(new Date());
+	}
 	private native int GetUsage(long handle);
 	public int getUsage() throws AccException
 	{
